Datetime columns can only be written to a second-precision Arrow timestamp whose zone string is exactly the lower-case "utc". Fields that say the same thing differently are turned away: "UTC", "Z", "+00:00", "Etc/UTC", or a seconds timestamp with no zone at all. Reading already accepts every seconds timestamp, so a table read from such a field cannot be written back into it. Writing should accept every seconds field that reading accepts, as long as it has no zone or its zone means UTC. The stored epoch seconds must stay the same as today.

Today `canWrite` builds `new ArrowType.Timestamp(TimeUnit.SECOND, "utc")` and compares the field type to it with `equals`. That comparison includes the timezone string, and it is case-sensitive. A field typed as seconds with zone "UTC" therefore fails. So do "Z", "+00:00", "Etc/UTC" and a seconds timestamp with a null zone. `canRead` only checks that the type is an `ArrowType.Timestamp` with unit `SECOND`, so reading and writing are asymmetric. A datetime column that came from a zone-less or "UTC"-zoned seconds field has no way back into the same kind of field through this converter.

The value layout does not justify the narrow check. Arrow stores timestamps as epoch counts whatever the zone says, and `readBatch` already treats the raw long as seconds since the epoch for every seconds field it accepts. The write side only needs the epoch seconds from `getEpochSecond`. Those are identical for every UTC spelling, and they are the same numbers `readBatch` would hand back from a zone-less vector.

I want `canWrite` to accept a DATETIME column when the field is a seconds timestamp and either has no zone or has a zone that denotes UTC. One option is to accept every zone, since the stored values do not depend on it. I keep to UTC and zone-less on purpose. A field declared as "Europe/Berlin" promises readers a meaning that this converter does nothing to honour, and other converters may well expect to own such fields. Widening to arbitrary zones is a separate decision. Another option is a hard-coded list of strings. Instead I let `java.time` decide: `ZoneId.of(tz).normalized()` turns any fixed zero-offset region or offset into `ZoneOffset.UTC`. That covers "UTC", "GMT", "Z", "+00:00", "Etc/UTC" and similar spellings without listing them. Zones with real rules, such as "Europe/London", normalize to themselves and are rejected.

One trap: `ZoneId.of` is case-sensitive for the "UTC" prefix and for region ids, so `ZoneId.of("utc")` throws. The lower-case form is exactly what is accepted today, so it must keep working. The helper checks `"utc".equalsIgnoreCase(timezone)` first and only then falls back to parsing. Any `DateTimeException` from parsing, including `ZoneRulesException` for unknown ids and a malformed empty string, means "not UTC" and returns false rather than escaping out of `canWrite`. The helper is private and static because it depends only on the zone string.

Accepting zone-less fields means `writeBatch` can no longer cast to `TimeStampSecTZVector`. A null-zone seconds field is backed by `TimeStampSecVector`, which is a sibling class, and the cast would throw `ClassCastException`. Both classes extend `TimeStampVector`, which already provides `set(int, int, long)` with the isSet flag used here. `readBatch` already casts to that base type. So `writeBatch` casts to `TimeStampVector` too, and the `TimeStampSecTZVector` import goes. The loop body does not change: the same flooring through `getEpochSecond`, the same `0, 0L` filler for nulls, the same `offset - 1` positioning, and still `set` rather than a growing variant. Any capacity requirement callers meet today is unchanged.

Two examples. A DATETIME column with a field of `Timestamp(SECOND, "UTC")` gets false from `canWrite` today. With the new lines, "utc".equalsIgnoreCase("UTC") is true, so it returns true. An Instant of 1.5 seconds after the epoch then lands as 1 in slot 0, exactly as it would for a "utc" field. With `Timestamp(SECOND, null)`, `canWrite` is false today. It becomes true, and `writeBatch` writes through the `TimeStampVector` cast, so the vector holds the same longs. Fields that must stay rejected are `Timestamp(SECOND, "Europe/Berlin")` (normalized is not UTC), `Timestamp(MILLISECOND, "utc")` (wrong unit), a non-timestamp type, and any non-DATETIME column.

The program builds a list of converters and adds this one among them. If it picks the first converter whose `canWrite` says yes, a field that some other converter used to take could now come here. That probably only matters for seconds timestamps with null or UTC-like zones, and a later converter in the list may have been catching those. This still has to be checked in the list, but it is the intended outcome either way: these fields get the same epoch-second treatment that reading already gives them.

The class comment says `writeBatch` targets a "UTC-zoned seconds vector", and the `canWrite` comment says the zone string must be exactly "utc". Both become false, so both get rewritten to describe zone-less or UTC-denoting zones. The comment about there being no sub-second check still holds and stays.

Tests should pin down several cases. `canWrite` should return true for "utc", "UTC", "Z", "+00:00", "Etc/UTC", "GMT" and a null zone. It should return false for "Europe/Berlin", an unparsable string like "not/a_zone", the empty string, a millisecond unit and a non-DATETIME column. A round trip through a `TimeStampSecVector` should show nulls preserved and a value of -0.5 seconds stored as -1. A write into a "UTC"-zoned vector should hold the same longs as a write into a "utc"-zoned one.

@@ -1,8 +1,9 @@
 /*
  * Moves timestamp data between second-precision Arrow timestamp vectors and datetime columns.
  * readBatch copies each epoch-second count into a datetime buffer and keeps nulls as nulls.
- * writeBatch writes each Instant's whole seconds into a UTC-zoned seconds vector. canRead and
- * canWrite decide which fields and columns reach these methods.
+ * writeBatch writes each Instant's whole seconds into a seconds vector whose zone is absent or
+ * denotes UTC under any of its usual spellings. canRead and canWrite decide which fields and
+ * columns reach these methods.
  */
 package com.solrevex.beltarrowconverter.convert;
 
@@ -14,10 +15,12 @@
 import com.solrevex.belt.reader.Readers;
 import com.solrevex.belt.table.TableBuilder;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.apache.arrow.vector.FieldVector;
-import org.apache.arrow.vector.TimeStampSecTZVector;
 import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
@@ -34,9 +37,33 @@
     @Override
     public boolean canWrite(Column col, Field field) {
         // Unlike the nanosecond converter, this makes no sub-second check, so any datetime column
-        // qualifies as long as the field type equals a seconds timestamp with the zone string
-        // "utc" exactly.
-        return ColumnType.DATETIME.equals(col.type()) && field.getFieldType().getType().equals(new ArrowType.Timestamp(TimeUnit.SECOND, "utc"));
+        // qualifies as long as the field is a seconds timestamp that either has no zone or has a
+        // zone that stands for UTC, such as "utc", "UTC", "Z", "+00:00" or "Etc/UTC".
+        if (!ColumnType.DATETIME.equals(col.type())) {
+            return false;
+        }
+        ArrowType type = field.getFieldType().getType();
+        if (!(type instanceof ArrowType.Timestamp)) {
+            return false;
+        }
+        ArrowType.Timestamp timestamp = (ArrowType.Timestamp) type;
+        return timestamp.getUnit() == TimeUnit.SECOND && (timestamp.getTimezone() == null || isUtcZone(timestamp.getTimezone()));
+    }
+
+    /**
+     * Tells whether a zone string from an Arrow timestamp type denotes UTC. The lower-case "utc"
+     * is accepted explicitly because {@link ZoneId#of(String)} rejects it, while other spellings
+     * are accepted when they resolve to a fixed zero offset.
+     */
+    private static boolean isUtcZone(String timezone) {
+        if ("utc".equalsIgnoreCase(timezone)) {
+            return true;
+        }
+        try {
+            return ZoneOffset.UTC.equals(ZoneId.of(timezone).normalized());
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,7 +84,9 @@
 
     @Override
     public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-        TimeStampSecTZVector vector = (TimeStampSecTZVector) vec;
+        // Both the zoned and the zone-less seconds vectors extend TimeStampVector and store the
+        // same epoch-second longs, so one path serves every field that canWrite accepts.
+        TimeStampVector vector = (TimeStampVector) vec;
         ObjectReader<Instant> reader = Readers.objectReader(col, Instant.class);
         // Positioned one before offset so the reads start at column row offset, while results go
         // to vector slots starting at 0.
